Numeric arguments passed to sendSettings, sendIntervalCommand, requestTyreInfo and requestWithInterval each end up in a single frame byte, but nothing checks that they fit. An oversized or negative number silently turns into a different one, so the device can be given a wrong alarm threshold, or asked about the wrong tyre, while the listener may still hear success. A value that cannot be carried as 0 to 255, after any scaling or offset, should be reported to the listener as a failure, with nothing sent. Values that do fit must be sent exactly as they are today.

The device takes each of these settings as one byte. In sendSettings the two temperatures are multiplied by ten and the battery value gets 50 added, and each result is cast straight to byte. A cast in Java never complains: it keeps the low eight bits and drops the rest. The surrounding catch therefore helps with text that is not a number, but a perfectly parseable number that is too large goes through as some other number.

Two inputs show it. With highTemp "30.0" the scaled value is 300, and the cast leaves 44, which is what "4.4" would have produced. With battery "210" the offset value is 260, and the cast leaves 4, the same byte as "-46". If the device accepts the frame, the listener is probably told true for a threshold nobody asked for. For a tyre warning limit that is worse than a plain refusal, because nothing hints that the stored value differs from the requested one.

The other three methods have the same weakness one step removed. sendIntervalCommand and requestWithInterval parse an int that, according to their own comments, goes into byte 1 of the query, and requestTyreInfo hands its parsed tyre number to the same requestWithParam call that carries the interval. The narrowing itself probably happens in the inherited sending methods, which I should confirm, but an int placed in one byte can only lose its upper bits. Tyre number "257" would then ask about tyre 1, and the answer would look like a valid answer to the question.

I want the accepted range to be 0 to 255 rather than the signed range of a Java byte. Limiting values to 127 would refuse "20.0", which scales to 200 and today goes out as 0xC8, so it would break settings that fit the field. Accepting negatives as well would keep an ambiguity: a scaled -10 and a scaled 246 are the same byte on the wire. The offset of 50 on the battery value also suggests that the field is unsigned, since that is how a value below zero gets a place in it. A battery argument from "-50" to "205" therefore stays valid, and the check has to run after the offset.

Clamping to the nearest limit is the other obvious route, but it would still send something the caller did not ask for and then report success. These methods already tell the listener false when an argument cannot be used, so an unrepresentable number belongs in that same path. The range test is one small private predicate, and each method reports through its own channel: notifyResult with false, or deliverTyreList with false and a null list for the tyre query. No exception type or callback signature changes.

Order matters in sendIntervalCommand. It sends one frame with the interval, and maxSave is held back for a second one. Both numbers have to be checked before the first frame leaves, otherwise a bad second value would be found when half of the exchange had already reached the device. With "10" and "300" the present code starts the exchange; afterwards the listener gets false and nothing goes out. With "10" and "30" both checks pass and the same two values are handed on.

The temperatures need their truncated int kept in a variable before the cast. Converting the float to int first and then to byte is what the direct cast does anyway, so every in-range input yields the same byte: "8.5" is still 85, and "25.5" gives 255 and is accepted, while "25.6" gives 256 and is refused. A battery string close to the int maximum overflows to a negative number when 50 is added, and the lower bound catches that.

The visible difference for callers is that negative and oversized numbers now fail immediately. The manual match screen uses sendIntervalCommand, and it probably passes small non-negative numbers, but that is worth checking, as is any caller that relies on "-1" standing for 0xFF. Tests should pin both edges of the range for each argument, that a refused call reports false once and sends no frame, and that "8.5" and "20" still become 85 and 70.

@@ -119,17 +119,34 @@
         mainHandler.postDelayed(pollRunnable, intervalMs);
     }
 
+    /**
+     * A numeric argument travels in a single frame byte, so only 0 to 255 reaches the device as
+     * given. Anything else would wrap to a different value.
+     */
+    private static boolean fitsFrameByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     public void sendSettings(final HandshakeCallback callback, String highTemp, String elevatedTemp, String battery) {
         if (highTemp == null || elevatedTemp == null || battery == null) {
             notifyResult(callback, false);
             return;
         }
         try {
-            // Temperatures are scaled by ten and narrowed to a byte, so "8.5" is sent as 85.
-            byte paramHigh = (byte) (Float.parseFloat(highTemp) * 10);
-            byte paramElevated = (byte) (Float.parseFloat(elevatedTemp) * 10);
-            // Battery is offset by 50 before narrowing, so "20" is sent as 70.
-            byte paramBattery = (byte) (Integer.parseInt(battery) + 50);
+            // Temperatures are scaled by ten, so "8.5" is sent as 85.
+            int scaledHigh = (int) (Float.parseFloat(highTemp) * 10);
+            int scaledElevated = (int) (Float.parseFloat(elevatedTemp) * 10);
+            // Battery is offset by 50, so "20" is sent as 70.
+            int offsetBattery = Integer.parseInt(battery) + 50;
+            // The range applies to the values as sent, so it is checked after scaling and offset.
+            if (!fitsFrameByte(scaledHigh) || !fitsFrameByte(scaledElevated)
+                    || !fitsFrameByte(offsetBattery)) {
+                notifyResult(callback, false);
+                return;
+            }
+            byte paramHigh = (byte) scaledHigh;
+            byte paramElevated = (byte) scaledElevated;
+            byte paramBattery = (byte) offsetBattery;
             sendSettingCommand(new MaintenanceSceneHelper() {
                 @Override
                 public boolean onResponse(byte[] data, boolean isLastRetry) {
@@ -210,6 +227,11 @@
             }
             final int interval = Integer.parseInt(strInterval);
             final int maxSave = Integer.parseInt(strMaxSave);
+            // Both are checked up front, so a bad maxSave is refused before the first frame is sent.
+            if (!fitsFrameByte(interval) || !fitsFrameByte(maxSave)) {
+                notifyResult(callback, false);
+                return;
+            }
             // interval goes into byte 1 of QUERY_TYRE, and maxSave is held by ParamWriteCallback
             // for the second frame. With "10" and "30", the first frame carries 10 and the
             // follow-up carries 30.
@@ -231,6 +253,11 @@
             return;
         }
         try {
+            int tireNo = Integer.parseInt(strTireNo);
+            if (!fitsFrameByte(tireNo)) {
+                deliverTyreList(callback, false, null);
+                return;
+            }
             requestWithParam(new MaintenanceSceneHelper() {
                 @Override
                 public boolean onResponse(byte[] res, boolean isLastRetry) {
@@ -254,7 +281,7 @@
                     if (!isLastRetry) notifyTyreListResult(TpmsController.this, callback, false, null);
                     return false;
                 }
-            }, Integer.parseInt(strTireNo));
+            }, tireNo);
         } catch (Exception e) {
             deliverTyreList(callback, false, null);
         }
@@ -339,6 +366,10 @@
             // cycleCount fills byte 1 of QUERY_101, and the expected 0x65 reply is the same one
             // requestStart waits for.
             int cycleCount = Integer.parseInt(strInterval);
+            if (!fitsFrameByte(cycleCount)) {
+                notifyResult(callback, false);
+                return;
+            }
             requestWithIndex(new MaintenanceSceneHelper() {
                 @Override
                 public boolean onResponse(byte[] res, boolean isLastRetry) {
